A work item's due date is only available as the raw text the server sends, so any screen that wants to mark homework or a test as overdue has to parse that text itself. The model should be able to say whether its due date has already passed, and give the parsed date. A missing or malformed date must never crash this and must never count as overdue.

Today the class keeps WorkDueDate in `dueDate` as a plain String. It hands that string out under three names: `getDueDate`, `getTestDate` and `getDate`. Nothing in the model interprets it. Callers pass the value to `DateUtils.convertDate` with the pattern "MM/dd/yyyy HH:mm:ss" only to reformat it for display. No code compares the due date with the current time, so there is nothing that could flag an item as past due. Each screen that wants that would have to repeat the parsing. I think the comparison belongs in the model, next to the field it reads.

I will add a private constant holding the server pattern, "MM/dd/yyyy HH:mm:ss", the same pattern the callers already pass when they format this value. On top of it I add two public methods. `getDueDateValue` returns the parsed `java.util.Date`. It returns null when `dueDate` is null, blank, or not in that pattern. `isPastDue` returns true only when a parsed date exists and lies before `new Date()`. I considered making `isPastDue` also check `submitted`, so that handed-in work never looks overdue. That mixes two questions, though, and a caller can easily write `isPastDue() && !isSubmitted()`. So the method answers only the date question.

For the parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fixed locale matters because the pattern is numeric and the server's format must not change with the phone's language. Strict parsing stops impossible values from being silently rolled over into a different date. A `ParseException` is caught and turned into null. That keeps the method safe to call in list adapters without try blocks. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and this class is plain data that may be read from background threads. No new dependency is needed, since everything comes from `java.text` and `java.util`, so four imports join the existing `ArrayList` one. The existing getters, including `getDueDate`, `getTestDate` and `getDate`, keep returning the raw string unchanged. Callers that reformat the date see no difference, and the Gson fields and serialized names stay as they are.

One edge case is the time zone. Parsing uses the device default, which is probably what `DateUtils` does as well, so "past due" matches what the screen shows. That still has to be checked against `DateUtils`. Another edge case is whitespace: the value is trimmed before the blank check and before parsing.

Some examples. With WorkDueDate "03/15/2024 17:00:00" and a current time after that, there is today no way to ask the model anything. Afterwards `getDueDateValue` returns that instant and `isPastDue` is true. With "2024-03-15", or with "13/40/2024 10:00:00", `getDueDateValue` returns null and `isPastDue` is false. A missing WorkDueDate key gives the same null and false. Tests should pin down these cases: a past date, a future date, an absent key, an empty string, and a malformed or out-of-range value that must stay null under strict parsing.

@@ -11,9 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreviousWork {
+
+    /**
+     * Pattern of WorkDueDate as the server sends it.
+     */
+    private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     @SerializedName("WorkId")
     @Expose
@@ -155,6 +164,32 @@
         return getDueDate();
     }
 
+    /**
+     * Parses WorkDueDate with the server pattern. Returns null when the key is absent, blank or
+     * not in that pattern.
+     */
+    public Date getDueDateValue() {
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dueDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the due date lies before the current time. A work without a readable due date
+     * is never past due. The submitted flag is not taken into account.
+     */
+    public boolean isPastDue() {
+        Date due = getDueDateValue();
+        return due != null && due.before(new Date());
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
